The scale export only recognises a barcode link when its text is the bare PLU, such as "12". A link that holds the complete scale barcode for the same item, such as "0200012000000", or the 12-digit form without the leading zero, is left out without any message, so the item never reaches the scale. Please have such links exported under the PLU they contain, with the same PLU and barcode values the bare code would give. Existing limits on PLUs should apply to them too. Bare codes must give the values they give today. If two links resolve to one PLU, the first still wins.

The job of this class is to get a PLU out of the text of a barcode link and to build a scale barcode from it. Today the first half is barely done: makePLUAndBarcode takes the link's text as it stands and hands it straight to isValid. So the text is either already a PLU or it is useless, and there is no step that looks for a PLU inside something longer.

That is awkward because the class itself writes a longer form. It starts with "02", pads the PLU to five digits and appends "000000", which makes thirteen digits. A shop that links an item by the barcode on its scale label, instead of typing the short code, probably ends up with exactly that shape in the link. The export can produce the shape but cannot read it back.

Take the text "0200012000000". Under the present lines isValid sees a length of 13 against a REQUIRED_PLU_LENGTH of 5, so it answers false, and the code goes into the branch that sets barcode to an empty string instead of reaching this.PLU = code. WedderburnExporter only keeps an export whose getPLU is non-null and longer than zero, so the link yields no row. The warning in isValid sits in the catch for NumberFormatException, and a text that fails on length never gets to the parse, so the omission is silent as well.

With the new step in front, the same text is recognised as a complete scale barcode, the five digits after the prefix are "00012", and the padding comes off to leave "12". From there everything runs as it does for a link that holds "12": the PLU is "12" and the barcode is "0200012000000". A second example is the 12-digit text "200345012990". It gets its zero back and becomes "0200345012990", the middle digits are "00345", the PLU is "345" and the exported barcode is "0200345000000". Today that one is also dropped for its length.

I want the 12-digit form included because the leading zero of a 13-digit code is often lost: a 12-digit UPC-A code is the same number without it, and many scanners report it that way. Prepending a zero and then applying one common test is simpler than keeping a second prefix and a second set of offsets. It is also safe for other 12-digit codes, since only those starting with 2 turn into something that starts with "02".

The obvious smaller alternative is to loosen isValid so that it lets longer texts through. I don't like that, because isValid answers whether a value is usable as a PLU, and a thirteen-digit barcode is not one. Whatever passes is also stored as the PLU and padded into the barcode, so the extraction has to happen before the check anyway. Keeping extractPLU separate means isValid judges the extracted digits by the same rules as a typed code, and its logic does not have to move.

That matters for the limits. The bound is numeric greater than 0 and less than 9999, so "0209998000000" gives PLU "9998" and is accepted, while "0209999000000" and "0212345000000" are refused just as bare "9999" and "12345" are. Leading zeros need care, because isValid refuses any value that starts with "0". In a complete barcode the zeros are only padding, so extractPLU strips them; in a bare code such as "012" they stay and the code is still refused, since I have no reason to reinterpret short texts. A barcode whose five PLU digits are all zero strips down to an empty string, which fails the length test.

I considered verifying the check digit before trusting a thirteen-digit text. It would not work here: the class ends its own barcodes in "000000", and for PLU 12 a correct final digit would be 9, not 0. A strict check would refuse the very values this export writes. The last six digits therefore only have to be digits, and their content is ignored, so a code copied from a priced label resolves to the same PLU as one with zeros. Requiring plain digits throughout keeps alphanumeric texts that happen to begin with "02" out of the new path.

Since reading and writing now share one layout, I don't want "02" and "000000" written out in two places. Naming the prefix and the tail as constants, and deriving the total length from them and REQUIRED_PLU_LENGTH, keeps the two directions in step. The values stay what they are, so the barcode built for a bare code does not change. A null text also has to keep its present treatment: isValid already answers false for it, so extractPLU passes null through instead of failing on it.

One consequence deserves attention. WedderburnExporter skips a link whose PLU is already in its map, so an item linked by both "12" and its full barcode still yields one row. But if two different units resolve to the same PLU, the link met first takes it, and a unit with the bare code could now lose its place to one with the complete barcode. That is a conflict in the data that the scale could not represent either, and the first-wins rule already covers it, so I leave it there.

Tests should pin the bare code "12" giving PLU "12" and barcode "0200012000000", the complete form of the same item giving identical values, and "200345012990" giving "345" and "0200345000000". They should also cover the refusals: a five-digit PLU inside a complete barcode, an all-zero PLU, a thirteen-character text with a letter in it, a thirteen-digit code with another prefix, and a null text, each of which should leave the PLU and the barcode empty.

@@ -2,7 +2,8 @@
  * Turns one barcode-to-unit link into the values for one export row. The row holds a PLU taken
  * from the barcode text, a scale barcode built from that PLU, the unit's first price in cents and
  * the unit's label, plus fixed codes for status, location, group and barcode format. The PLU and
- * the barcode are worked out together on the first request and then kept.
+ * the barcode are worked out together on the first request and then kept. The barcode text may be
+ * the bare PLU or a complete scale barcode that contains it; both give the same PLU and barcode.
  */
 package melvefen.integration.scales.pie;
 
@@ -17,6 +18,15 @@
 class WedderburnExport {
 
     private final static int REQUIRED_PLU_LENGTH = 5;
+
+    // A complete scale barcode is this prefix, the PLU padded to its required length, and the tail.
+    private final static String SCALE_BARCODE_PREFIX = "02";
+
+    // On a printed label the tail carries the price and check digits. The export writes zeros.
+    private final static String SCALE_BARCODE_TAIL = "000000";
+
+    private final static int SCALE_BARCODE_LENGTH = SCALE_BARCODE_PREFIX.length()
+            + REQUIRED_PLU_LENGTH + SCALE_BARCODE_TAIL.length();
 
     private final InventoryItemUnitBarcodeLink barcodeLink;
 
@@ -53,7 +63,7 @@
     }
 
     private void makePLUAndBarcode() {
-        String code = barcodeLink.getBarcode().getBarcode();
+        String code = extractPLU(barcodeLink.getBarcode().getBarcode());
 
         if (!isValid(code)) {
             this.barcode = "";
@@ -64,7 +74,7 @@
 
         this.PLU = code;
 
-        StringBuilder SB = new StringBuilder("02");
+        StringBuilder SB = new StringBuilder(SCALE_BARCODE_PREFIX);
 
         // Pads the PLU to five digits; for example, code "12" gives "02" + "000" + "12" + "000000"
         // = "0200012000000".
@@ -72,8 +82,52 @@
         for (int i = 0; i < pad; i++) {
             SB.append("0");
         }
-        SB.append(code).append("000000");
+        SB.append(code).append(SCALE_BARCODE_TAIL);
         this.barcode = SB.toString();
+    }
+
+    /**
+     * Finds the PLU in the text of a barcode link. A complete scale barcode, with or without its
+     * leading zero, gives the digits between its prefix and its tail, less their padding. Any
+     * other text comes back as it is. The result still has to pass isValid.
+     */
+    private String extractPLU(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The 12-digit form is the same barcode without its leading zero.
+        String full = text;
+        if (text.length() == SCALE_BARCODE_LENGTH - 1) {
+            full = "0" + text;
+        }
+
+        if (!isScaleBarcode(full)) {
+            return text;
+        }
+
+        // Drops the padding; for example, "0200012000000" gives "12". A PLU of only zeros gives
+        // an empty string, which isValid rejects.
+        int start = SCALE_BARCODE_PREFIX.length();
+        int end = start + REQUIRED_PLU_LENGTH;
+        while (start < end && full.charAt(start) == '0') {
+            start++;
+        }
+        return full.substring(start, end);
+    }
+
+    // The check digit is not verified, because the barcodes built here end in zeros instead.
+    private boolean isScaleBarcode(String text) {
+        if (text.length() != SCALE_BARCODE_LENGTH || !text.startsWith(SCALE_BARCODE_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isValid(String value) {
@@ -83,7 +137,7 @@
             try {
                 int numeric = Integer.parseInt(value);
                 // Accepts only 1 to 9998 with no leading zero, so this bound rejects five-digit
-                // codes such as "12345".
+                // PLUs such as "12345", whether bare or taken from a complete scale barcode.
                 fine = numeric > 0 && numeric < 9999;
             } catch (NumberFormatException ex) {
                 MelveFen.LOG.warn("Incorrect plu " + value, ex);
